The reduce step of root cause analysis reads mapper output from only one record channel. When it receives several mapper channels, every one but the last is dropped silently, so the combined result can miss findings or hide a mapper failure. It should combine the results of all mapper channels, in the order the channels arrive. The first result that is not OK, in any channel, should still become the whole output and end the reading. Progress should also advance as each channel is consumed. Output for a single mapper channel must stay as it is today.

The reducer's job is to turn whatever the mappers produced into one RCAResult. Today setInputData keeps a single local, mapperResultsIter, starts it at null and assigns it again for every channel that falls into the mapper branch. After the channel loop only the last assignment survives, and that one iterator is what gets merged. The comment above the variable says so openly: with several such channels, only the last one is read.

That is a poor fit for a reduce step. The other mapper channels are asked for their iterators, which are then simply overwritten. Nothing fails and nothing is logged about it at that point, so a caller gets a result that looks complete. The worst case is a failed mapper result sitting in an earlier channel: the rule that a result which is not OK replaces everything never gets to see it.

Take two mapper channels, the first holding OK results A and B, the second holding OK result C. With the present lines mapperResultsIter ends up pointing at the second channel, the loop reads C alone, nResults ends at 1, and createResults receives C under key "0". With the new lines both iterators are kept, A is taken as the base, B and then C are merged into it, nResults ends at 3, and createResults receives A with everything accumulated in it.

Now let the first channel hold a failed result F and the second an OK result C. Today F is never looked at and the output is C, which reports success. Afterwards F is read first, replaces the still empty merged result, and stops both loops, so the output is F and C is never read. This is a change a caller can notice, and it is the right one, because it is the rule the loop already applies within one channel.

The smallest change that does this is to collect the iterators in a list while the channels are traversed and then read them in that order. I considered merging each channel directly inside the traversal loop, which would avoid the list. I prefer to keep the two phases apart: the present code finishes walking the channels before it reads any record, and interleaving the two could matter to the framework in ways I would have to check. The list costs almost nothing and preserves that order of work.

The merging itself becomes a nested loop, one level over channels and one over records. Leaving it inline in setInputData would push the merge logic very deep, so I move it to a private method, mergeMapperResults, which returns the final RCAResult. The state handling and the call to createResults stay in setInputData.

The early stop needs care, because a plain break now leaves only the inner loop. Without something more, a failed result in the first channel would be kept as redResult and then the next channel's OK result would be merged into it. I use a local boolean, failed, which is set just before the break and is part of the outer loop's condition. I do not test redResult.isOK() between channels instead, because I do not know what merge does to that flag; today's loop looks only at each incoming mapper result, and I want to keep exactly that test.

The flag also lets me keep a single debug line at the end. The existing "Number of mappers = " message is written after the loop whether or not it broke off early, and it counts only merged OK results. With the flag, the method falls through to the same line in both cases. The count, like the index in the per-result debug message, simply runs on across channels.

The case of no mapper channel at all deserves a deliberate decision. Today mapperResultsIter stays null and is handed to filterOutCustomRecordIteratorMultiChunks. Whether that helper tolerates null or throws, I would have to check, but an empty list would skip the call altogether and could turn an error into a quiet null result. So when the list is empty I add one null entry, and the helper receives the same null it receives now. ArrayList accepts null, so this is safe. A channel that exists but has no records still contributes nothing, and if all of them are empty, createResults receives null just as it does now.

Progress is the other place where the single-channel assumption shows. It is set to 0.1f once the channels are collected, and then the merge loop never touches it. With several channels to read, that is a long stretch without movement, so I let it advance after each one, from 0.1 up to 0.9. For two channels it goes 0.1, 0.5, 0.9; for one channel it goes from 0.1 to 0.9. The two bounds become named constants so that the interpolation is readable.

The new method declares throws Exception. The calls it takes over sit inside the try block of setInputData at present, and some of them may declare checked exceptions. Declaring it broadly on a private method keeps them flowing to the handling that probably already wraps this block, with no second layer of catching. No public signature changes, and only ArrayList and List are needed as new imports.

For a single mapper channel the list has one entry and the outer loop runs once, so the same records are read in the same order with the same merge calls. I know RCAComponentTest runs one RCAMapComponent against one RCAReduceComponent through TCMRun, which probably yields a single mapper channel, so it should see the same output as before.

One risk remains to be checked. Anything that is not the shared-data channel counts as mapper output, so if some setup passes an unrelated extra channel ahead of the real one, it is ignored today and would now be read as RCAResult records. From the naming I think this is unlikely, and accepting only known names would be guesswork. The file header and the comment on setInputData describe the single-channel behaviour, or would leave the new one unsaid, so both need to state the order and the failure rule.

Tests should pin down the cross-channel behaviour: two channels of OK results yield one result containing all of them, with the first channel's result as the base; a failed result in the first channel is the whole output even when the second is OK; OK results in the first channel followed by a failure in the second yield just the failure. An empty channel placed before a filled one should make no difference, and a single channel should give what it gives now.

@@ -1,8 +1,9 @@
 /*
  * Combines the root cause analysis results from the mappers into one result. setInputData takes
- * the record channel that is not the shared-data channel and reads each record as an RCAResult. It
- * merges the OK results in arrival order, but the first result that is not OK replaces everything
- * and ends the loop. The combined result is stored under key "0" and handed out by
+ * every record channel that is not the shared-data channel and reads each record as an RCAResult.
+ * It merges the OK results of all these channels, channel by channel in arrival order, but the
+ * first result that is not OK replaces everything and ends the reading of this and all later
+ * channels. The combined result is stored under key "0" and handed out by
  * getRecordChannels as one custom channel. Input containers are ignored.
  */
 package com.qualara.ac.tcm.analysis.rca;
@@ -31,6 +32,8 @@
 import com.qualara.datarecord.Record;
 import com.qualara.utilities.control.Progressable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -47,6 +50,12 @@
 
     private State state = State.Loaded;
 
+    /** Progress once all input channels are collected and none is read yet. */
+    private final static float PROGRESS_COLLECTED = 0.1f;
+
+    /** Progress once the last mapper channel is merged. */
+    private final static float PROGRESS_MERGED = 0.9f;
+
     private float progress = 0;
 
     /**
@@ -83,6 +92,9 @@
     /**
      * Runs only once, starting from Initialized. Any other state returns at once, so a repeated or
      * cancelled call leaves redResults as it was.
+     * <p>
+     * The mapper output may be spread over several channels. All of them are combined into one
+     * result, in the order in which the channels arrive.
      */
     @Override
     public void setInputData(TraversableBuilder<RecordChannel> channels) {
@@ -94,9 +106,9 @@
 
         try {
 
-            // Every channel other than the shared-data channel is treated as mapper output. With
-            // several such channels, only the last one is read.
-            RecordIterator mapperResultsIter = null;
+            // Every channel other than the shared-data channel is treated as mapper output. The
+            // iterators are kept in arrival order and read after all channels are collected.
+            List<RecordIterator> mapperResultsIters = new ArrayList<RecordIterator>();
 
             Traversable<RecordChannel> iter =
                 AFUtils.filterOutCustomRecordChannels(channels);
@@ -110,19 +122,62 @@
                     // pass
                 } else {
                     // mapper results
-                    mapperResultsIter = recordIter;
+                    mapperResultsIters.add(recordIter);
                 }
             }
-            progress = 0.1f;
-
-            // concatenate the results from the mappers
-            int nResults = 0;
-            // Stays null until the first record arrives. With no mapper records, createResults
+            // Without any mapper channel, a single null iterator is passed on, so that the record
+            // channel helper decides how missing input is treated.
+            if (mapperResultsIters.isEmpty())
+                mapperResultsIters.add(null);
+            progress = PROGRESS_COLLECTED;
+
+            // concatenate the results from the mappers. With no mapper records, createResults
             // receives null.
-            RCAResult redResult = null;
+            RCAResult redResult = mergeMapperResults(mapperResultsIters);
+
+            // build the reducer results from the merged result
+            redResults = ACMapReduceUtils.createResults("0", redResult);
+        }
+        catch (ACException e) {
+
+            state = State.Failed;
+            log.error("Error occurred:" + e + "Error message:" + e.getMessage(), e);
+            throw e;
+        }
+        catch (Exception e) {
+            state = State.Failed;
+            log.error("Set input data error: " + e);
+            throw new ACException(e, ACMessages.UNKNOWN_ERROR);
+        }
+
+        // Reached only when no exception was thrown, so a failed run keeps the state Failed.
+        progress = 1f;
+        state = State.Finished;
+    }
+
+    /**
+     * Merges the results of all mapper channels, channel by channel in list order. The first result
+     * that is not OK is returned alone, and nothing after it is read. Progress advances after each
+     * channel.
+     * 
+     * @param mapperResultsIters
+     *            the record iterators of the mapper channels
+     * @return the combined result, or null if the channels hold no records
+     */
+    private RCAResult mergeMapperResults(List<RecordIterator> mapperResultsIters)
+            throws Exception {
+
+        int nChannels = mapperResultsIters.size();
+        // Runs on across the channels.
+        int nResults = 0;
+        boolean failed = false;
+        // Stays null until the first record arrives.
+        RCAResult redResult = null;
+
+        for (int i = 0; i < nChannels && !failed; i++) {
             RecordIterator newIterator =
                 RecordChannelHelper
-                    .filterOutCustomRecordIteratorMultiChunks(mapperResultsIter);
+                    .filterOutCustomRecordIteratorMultiChunks(mapperResultsIters.get(i));
             while (newIterator.hasNext()) {
                 Record record = newIterator.next();
                 RCAResult mapResult =
@@ -132,9 +187,10 @@
 
                 // if results are not all OK, return it
                 if (!mapResult.isOK()) {
-                    // A failed mapper result replaces any merged data. For results OK, failed, OK,
-                    // the output is just the failed one, and the third is never read.
+                    // A failed mapper result replaces any merged data, also that of earlier
+                    // channels. The flag keeps the later channels from being read.
                     redResult = mapResult;
+                    failed = true;
                     break;
                 }
 
@@ -150,26 +206,13 @@
                 // one.
                 nResults++;
             }
-            log.debug("Number of mappers = " + nResults);
-
-            // build the reducer results from the merged result
-            redResults = ACMapReduceUtils.createResults("0", redResult);
-        }
-        catch (ACException e) {
-
-            state = State.Failed;
-            log.error("Error occurred:" + e + "Error message:" + e.getMessage(), e);
-            throw e;
-        }
-        catch (Exception e) {
-            state = State.Failed;
-            log.error("Set input data error: " + e);
-            throw new ACException(e, ACMessages.UNKNOWN_ERROR);
-        }
-
-        // Reached only when no exception was thrown, so a failed run keeps the state Failed.
-        progress = 1f;
-        state = State.Finished;
+            progress =
+                PROGRESS_COLLECTED + (PROGRESS_MERGED - PROGRESS_COLLECTED) * (i + 1)
+                    / nChannels;
+        }
+        log.debug("Number of mappers = " + nResults);
+
+        return redResult;
     }
 
     @Override
